Every message in the `messages:` section of settings.yml can only be a single line today. A server owner who writes a rules notice as a YAML list probably gets one chat line showing the list in brackets. One who writes a multi-line block text gets the prefix only on its first line. Messages should be able to span several lines, written either as a list or as a block text. Each line should be sent on its own with the prefix and the filled placeholders. A message that is missing or has no content should still send nothing.

`message(CommandSender, String, Map)` reads the text with `config.yaml().getString("messages." + key, "")` and stops early when that text is null or empty. Otherwise it puts `prefix` in front, runs `Text.apply` with the placeholders, then `Text.chat`, and sends the result with one `sendMessage` call. The whole design assumes that a message is exactly one string that becomes exactly one chat line.

That assumption fails for the two natural ways of writing longer texts in YAML. The first is a list. `getString` on a list node probably returns the list's `toString`. With `prefix: "[Rules] "` and `declined: ["You declined.", "Rejoin to accept."]`, the player would get one line reading "[Rules] [You declined., Rejoin to accept.]". The second is a block scalar such as `declined: |` followed by two lines. That yields "You declined.\nRejoin to accept.\n", which goes out as one message with embedded line breaks. The prefix appears only before the first line, and the second line looks as if it came from somewhere else. For a plugin whose whole job is showing rules and asking for acceptance, multi-line notices are an obvious need.

The fix belongs in the base class, because every message goes through `message`. The concrete plugin calls it with keys like "accepted" and "declined", and also with an arbitrary key plus vars, so fixing it here covers all of them without touching callers. I add a private helper that turns a message path into a list of lines. If `isList` says the node is a list, it takes `getStringList`. Otherwise it takes the same `getString(path, "")` as today. Every entry is then split on line breaks (`\r?\n`, so files saved with Windows line endings behave the same), and empty pieces are dropped. `message` then looks the prefix up once and sends each line as prefix + line, through `Text.apply` and `Text.chat` as before.

I considered two alternatives. One is to keep a single `sendMessage` and join the list with newlines. That keeps the missing-prefix problem and relies on the platform splitting lines, so I rejected it. The other is a separate message method for multi-line texts. That forces callers and config authors to know which kind a key is. Treating every message uniformly is simpler, and a plain one-line string still comes out exactly as it does now.

Edge cases. A missing key gives "" from `getString`, which splits into a single empty piece that is dropped, so nothing is sent, as before. An empty string behaves the same. An empty list, or a list of only empty strings, also sends nothing, which matches "fehlt sie oder ist sie leer". A block scalar's trailing newline gives no extra empty line, because `split` drops trailing empty pieces and I also skip empty ones in the middle. Lines that contain only spaces are not empty and are sent, just as a whitespace-only single message is sent today. Placeholders are still applied after the prefix is joined, so placeholders in the prefix keep working on every line. Because splitting happens before substitution, a placeholder value that itself contains a newline is still sent inside a single line, as it is now. The null check on the `getString` result stays as a guard.

Examples. With a prefix of "[Rules] " and `accepted` set to a plain one-line string, the present code and the new code both send one line with the prefix and filled placeholders. With the two-entry list above, the present code sends one bracketed line. The new code sends "[Rules] You declined." and then "[Rules] Rejoin to accept." as two messages.

Besides the method body and the helper, the header comment and the Javadoc of `message` describe messages as single texts. I update both, along with the inline comment that says `Text.chat` applies to "the whole line". `java.util.List` and `java.util.ArrayList` need imports. The `message(to, key)` overload and all signatures stay as they are.

A test should pin down five cases. A plain string is sent once with the prefix. A list of two entries is sent twice, each time with the prefix. A block text ending in a newline gives exactly two lines. A missing key, an empty string and an empty list send nothing. A placeholder inside the prefix is filled on every line.

@@ -1,11 +1,13 @@
 /*
  * Common base for the plugin's life cycle. onEnable loads settings.yml, then runs start; if start
  * throws, it logs the config path and disables the plugin. onDisable only calls stop. message
- * reads texts from the same settings under messages., puts the prefix in front and fills
- * placeholders.
+ * reads texts from the same settings under messages. - a single text or a list, split into
+ * lines - puts the prefix in front of every line and fills placeholders.
  */
 package net.beltaza.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.rules.lib.SKModule;
@@ -56,18 +58,49 @@
         return config;
     }
 
-    /** Eine Nachricht aus den {@code messages:} – fehlt sie oder ist sie leer, wird nichts gesendet. */
+    /**
+     * Eine Nachricht aus den {@code messages:} – als Text oder Liste, jede Zeile einzeln mit Präfix.
+     * Fehlt sie oder ist sie leer, wird nichts gesendet.
+     */
     protected void message(CommandSender to, String key, Map<String, String> placeholders) {
-        String text = config.yaml().getString("messages." + key, "");
-        if (text == null || text.isEmpty()) {
+        List<String> lines = lines("messages." + key);
+        if (lines.isEmpty()) {
             return;
         }
-        // The prefix is joined before substitution, so placeholders inside the prefix are filled
-        // too. Text.chat is then applied to the whole line.
-        to.sendMessage(Text.chat(Text.apply(config.yaml().getString("prefix", "") + text, placeholders)));
+        String prefix = config.yaml().getString("prefix", "");
+        for (String line : lines) {
+            // The prefix is joined before substitution, so placeholders inside the prefix are filled
+            // too. Text.chat is then applied to each line on its own.
+            to.sendMessage(Text.chat(Text.apply(prefix + line, placeholders)));
+        }
     }
 
     protected void message(CommandSender to, String key) {
         message(to, key, Map.of());
     }
+
+    /**
+     * Liest eine Nachricht als Zeilen: eine YAML-Liste ergibt je Eintrag Zeilen, ein einzelner
+     * Text wird an Zeilenumbrüchen geteilt. Leere Zeilen fallen weg.
+     */
+    private List<String> lines(String path) {
+        List<String> raw = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            raw.addAll(config.yaml().getStringList(path));
+        } else {
+            String text = config.yaml().getString(path, "");
+            if (text != null) {
+                raw.add(text);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (String entry : raw) {
+            for (String line : entry.split("\\r?\\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
